The content info holder can only present the full set of views. A screen that needs a short panel, with just the title, category info, episode title and logo, has to hide the description, director and cast views one by one, and remember which were already hidden so that going back does not reveal an empty director heading. Let a holder switch to such a short form and back, restoring each view as it was, and tell callers which form is active. Layouts lacking some of these views must work. Holders keep showing everything unless asked otherwise.

The holder looks up its views once in the constructor and keeps them as public fields, and the class comment says that a view missing from the layout leaves its field null. Nothing in the constructor or the fields around `logo` carries any notion of how much of the panel is on display. The holder knows its views, but it has only one form, the full one.

A caller that wants a shorter panel can reach the fields and call `setVisibility` itself. The hiding half of that is easy. The half that goes wrong is coming back, because some of these views may legitimately be hidden already when the content has no director or no cast. Code that simply makes everything visible again puts up a heading with nothing beneath it.

Take an item with a description and no director, where `description` is `View.VISIBLE` and both `directorHeader` and `director` are `View.GONE`. Today a caller that sets all three to `GONE` and later all three to `VISIBLE` ends with a director heading that was never on screen before. With the new lines, `setCompact(true)` remembers `VISIBLE`, `GONE` and `GONE` and hides all three, and `setCompact(false)` gives back `VISIBLE`, `GONE` and `GONE`.

The holder is the right home for this rather than `ContentInfoPresenter`. The state to remember belongs to one particular set of views, and the holder is the object that owns that set. I know that `InfoOverlayManager` builds a holder, builds a presenter and then calls `bindContentInfo` on the presenter's binder with the holder and the data, so a mode kept on the presenter would still need a holder passed in to do anything. That calling sequence keeps working as it is, since a new holder starts in full form and the constructor only reads visibilities.

Hiding the whole `infoLayout` is not an alternative, because the point is to keep part of the panel. `StatusBarLayoutListener` also works with that layout, according to the file's opening comment, so I want compact mode to leave it alone. I extend the comment beside its lookup to say so, which should stop someone from adding it to the hidden set later.

Another tempting way is to let the getters return null in compact mode so that the binder skips those views. I reject that: it would only matter at binding time, it could not switch a panel that is already filled, and whether the binder tolerates a null from every getter still has to be checked. Changing visibility leaves the getters' contract untouched and keeps the texts in place, so switching back needs no second bind.

For storage I use a map from each detail view to the visibility it should get back. That keeps the view and its remembered value together, and one loop serves both directions. Five views go in: the description, the director header, the director text, the cast container and the cast text. The cast text probably sits inside the container, but I register it separately, so that a layout with the text and no container is still shortened properly. When both are present, each gets its own value back, so the double entry does no harm.

Missing views need care, because the class comment allows null fields. I deal with that once, at registration: `addDetailView` ignores null, so the loop in `setCompact` only ever meets real views. A layout without a director section then hides whatever else it has, and a layout with none of the five just records the mode.

Repeated calls are the next trap. If a second `setCompact(true)` stored the current visibility blindly, it would store the `GONE` that the first call set, and the panel could never come back. So while already compact, a view that is `GONE` keeps its remembered value, and only a view found in another state has its value replaced before it is hidden. With a description that starts `VISIBLE`, two calls in a row still remember `VISIBLE`. Calling `setCompact(false)` on a holder that is already in full form changes nothing.

Binding while compact is the one case that cannot be settled entirely from visibility. If the binder makes a view visible, another `setCompact(true)` hides it again and remembers the new state, while `setCompact(false)` leaves it showing, because only views that are `GONE` are restored. But if new content wants a view gone and compact mode has already hidden it, the two kinds of `GONE` look the same and the older remembered value wins. Hence the method comment tells callers to return to full form before binding new content and to choose compact form afterwards. It also says to use the same holder for both directions, since a second holder created on an already shortened layout would take the hidden state as the normal one.

I choose `GONE` rather than `INVISIBLE` for the hidden state, because a short panel should give up the space and not leave a blank area. The restored value is whatever was found, so a view that was `INVISIBLE` returns to `INVISIBLE` instead of being promoted to `VISIBLE`. An `isCompact` getter lets a caller that toggles on a key press ask the holder, so it does not need a flag of its own that could drift out of step.

A test should pin the round trip with mixed starting states, including one view that starts `GONE` and one that starts `INVISIBLE`. It should also cover two compact calls before the return, a view made visible while compact followed by either call, and a layout with no director or cast views. Finally, it should check that the title, category info, episode title, logo and `infoLayout` keep their visibility throughout, and that a fresh holder reports false from `isCompact` with no visibility altered.

@@ -3,7 +3,8 @@
  * up the content info views once and exposes them through the ContentInfoHolder getters. The
  * getters map as follows: getInfoView returns the title, getGenreView the category info,
  * getCreditsView the director header and getExtraView the director text. StatusBarLayoutListener
- * reads the holder's infoLayout directly.
+ * reads the holder's infoLayout directly. In compact mode the holder hides the description,
+ * director and cast views and leaves the title, category info, episode title and logo alone.
  */
 package e.a.a.a.d.seriesdetail;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.itv.tv.platform.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.playback.overlay.ContentInfoBinder;
 import app.playback.overlay.ContentInfoHolder;
@@ -29,7 +33,9 @@
 
   /**
    * Finds each view by id once. A view missing from the given layout leaves its field null, and
-   * the matching getter then returns null.
+   * the matching getter then returns null. Compact mode skips such a view.
+   *
+   * <p>A new holder is in full mode and leaves the visibility of its views as it finds it.
    */
   public static class ContentInfoViewHolder implements ContentInfoHolder {
     public View view;
@@ -43,10 +49,16 @@
     public TextView director;
     public TextView episodeTitle;
     public ImageView logo;
+    /**
+     * The views that compact mode hides, each with the visibility it gets back in full mode.
+     */
+    private final Map<View, Integer> detailVisibility = new LinkedHashMap<View, Integer>();
+    private boolean compact;
 
     public ContentInfoViewHolder(View view) {
       this.view = view;
       // infoLayout has no getter; it is read directly as a field when the layout is adjusted.
+      // Compact mode never hides it, only the detail views registered below.
       this.infoLayout = (LinearLayout) view.findViewById(R.id.content_info_layout);
       this.title = (TextView) view.findViewById(R.id.content_title_text);
       this.categoryInfo = (TextView) view.findViewById(R.id.content_category_info_text);
@@ -57,6 +69,12 @@
       this.castText = (TextView) view.findViewById(R.id.content_cast_text);
       this.episodeTitle = (TextView) view.findViewById(R.id.content_episode_title_text);
       this.logo = (ImageView) view.findViewById(R.id.img_network_logo);
+
+      addDetailView(description);
+      addDetailView(directorHeader);
+      addDetailView(director);
+      addDetailView(castLayout);
+      addDetailView(castText);
     }
 
     @Override
@@ -103,5 +121,40 @@
     public ImageView getLogoView() {
       return logo;
     }
+
+    /**
+     * Switches between the full info and a compact form without description, director and cast.
+     * Going back to full mode gives each hidden view the visibility it had before.
+     *
+     * <p>Choose compact mode after binding, and return to full mode on the same holder before
+     * binding new content. Otherwise a view that the new content hides cannot be told apart from
+     * one hidden by compact mode.
+     */
+    public void setCompact(boolean compact) {
+      for (Map.Entry<View, Integer> detail : detailVisibility.entrySet()) {
+        View detailView = detail.getKey();
+        int visibility = detailView.getVisibility();
+        if (compact) {
+          // A view already hidden by an earlier call keeps the visibility remembered then.
+          if (!this.compact || visibility != View.GONE) {
+            detail.setValue(visibility);
+          }
+          detailView.setVisibility(View.GONE);
+        } else if (this.compact && visibility == View.GONE) {
+          detailView.setVisibility(detail.getValue());
+        }
+      }
+      this.compact = compact;
+    }
+
+    public boolean isCompact() {
+      return compact;
+    }
+
+    private void addDetailView(View detailView) {
+      if (detailView != null) {
+        detailVisibility.put(detailView, detailView.getVisibility());
+      }
+    }
   }
 }
